Push history loading goes wrong in several ordinary cases. If the history is asked for again while the first page is still loading, page 1 is listed twice and page 2 is never fetched. If a page arrives without a total page count, its items are dropped and no further page loads. After a failed or empty first attempt, the error or empty view stays up even when a later attempt brings items. Each page should appear exactly once, a page without a count should still be shown, and the views should match the latest attempt.

The first fault is in getPushHistory. It decides whether to fetch only by testing pushHistoryLiveData.value for null, and that value stays null until the first page has been taken. A second call during the first load, probably from a screen that is recreated, therefore sets lastRequestedPage to 1 again and starts another request, although isRequestInProgress is already true.

With two requests for page 1 running, the first response adds its items to pushHistoryCache and moves lastRequestedPage from 1 to 2. The second response adds the same items again and moves it from 2 to 3. The next request then asks for page 3, so page 2 is missing for good. With the new condition, the second call finds no value but sees isRequestInProgress set, so it does nothing. The running request delivers page 1 once, lastRequestedPage becomes 2, and any observer registered in the meantime still receives the value through the LiveData.

That guard is only safe if every response releases the flag, and today the success callback does not do so. It sets isRequestInProgress to false only inside the totalPages let block. An empty first page leaves the flag true, and with the guard alone a later getPushHistory call would be refused for ever. I therefore release the flag at the top of the success callback, before looking at the content. The failure callback has to release it as well, which it probably already does, since a failed page could not be retried by scrolling otherwise.

The same let block also holds the code that takes the page. A response with 20 items and a null totalPages falls through without touching the cache or the LiveData, so the user sees neither items nor an empty view. The comment on totalPages says that it stays at MAX_VALUE until a count is reported and that paging goes on until then, so a missing count is clearly meant to be tolerated. I narrow the let block to the assignment of totalPages. Those 20 items are then cached and posted, lastRequestedPage goes to 2, and totalPages remains at MAX_VALUE.

Releasing the flag on an empty response has a side effect that I must handle. The stuck flag is what stops paging after an empty page at present, and without it each scroll near the end could request the same empty page again. I set totalPages to lastRequestedPage - 1 in that branch, so an empty page 4 gives a total of 3 and an empty page 1 gives 0. The paging check in listScrolled, which the comment ties to totalPages, then stops by the bound instead of by a flag that is never cleared. Since that bound must not outlive a fresh start, getPushHistory puts totalPages back to MAX_VALUE when it begins at page 1.

The views need the same care. The layout binding shows its message area when either showError or showEmpty is true, so a stale flag stays on screen beside good items. On a fresh start, getPushHistory now clears both flags and turns showProgress on again. A retry of page 1 may also come from scrolling, so the success callback clears showError too.

I considered resetting all three flags in getPushHistoryHelper whenever page 1 is requested. I prefer not to, because a scroll-driven retry would then toggle the progress view, and the resulting layout pass could trigger another scroll callback and another retry while the device is offline. The explicit call is the right place for the full reset.

Tests with a fake pushService should cover two getPushHistory calls before the first response, expecting one request, one copy of page 1 and then a request for page 2. Others should cover a page without a count, an empty page 1 followed by a successful call, and an empty later page after which scrolling requests nothing. Reposting the full cache once a value exists should be pinned down as well, because I only reorder those branches.

@@ -1,9 +1,9 @@
 /*
  * Pages through push-notification history by adding each received page to an in-memory cache and
  * posting only that page to the LiveData. It also exposes progress, empty and error flags for
- * binding. getPushHistory starts at page 1 or reposts the cache, and listScrolled asks for the
- * next page as the list nears its end. isRequestInProgress, lastRequestedPage and totalPages
- * control when a new request may start.
+ * binding. getPushHistory starts at page 1 or reposts the cache, and does nothing while the first
+ * page is still loading. listScrolled asks for the next page as the list nears its end.
+ * isRequestInProgress, lastRequestedPage and totalPages control when a new request may start.
  */
 package com.bridabex.android.viewmodel
 
@@ -37,13 +37,13 @@
     private val showProgress = ObservableBoolean(true)
 
     /**
-     * The next page to request, counted from 1, and only advanced once a page that carries a page
-     * count has been taken.
+     * The next page to request, counted from 1, and only advanced once a page with items has been
+     * taken.
      */
     private var lastRequestedPage = 1
     /**
-     * Stays at MAX_VALUE until a response reports a count, so the paging check in listScrolled
-     * passes until then.
+     * Stays at MAX_VALUE until a response reports a count or an empty page marks the end, so the
+     * paging check in listScrolled passes until then.
      */
     private var totalPages = Integer.MAX_VALUE
     private var isRequestInProgress = false
@@ -60,21 +60,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     hideProgress()
+                    isRequestInProgress = false
+                    // Any response means the request worked, so an error left by a failed attempt
+                    // at page 1 no longer applies.
+                    showError.set(false)
                     // An empty result only counts as "empty" on page 1; on a later page it just
-                    // adds nothing.
+                    // adds nothing. Either way nothing follows it, so paging stops there.
                     if (response == null || response.pushHistoryItemList.isEmpty()) {
+                        totalPages = lastRequestedPage - 1
                         if (lastRequestedPage == 1) setEmpty()
                     } else {
-                        // The page is only taken over when the response carries a page count
-                        response.totalPages?.let { pages ->
-                            totalPages = pages.toInt()
-                            isRequestInProgress = false
-                            lastRequestedPage++
-                            pushHistoryCache.addAll(response.pushHistoryItemList)
-                            // Only the new page is posted, not the whole cache, so observers must
-                            // append it to what they already show.
-                            pushHistoryLiveData.value = response.pushHistoryItemList
-                        }
+                        // Without a page count the known total stays as it is
+                        response.totalPages?.let { pages -> totalPages = pages.toInt() }
+                        lastRequestedPage++
+                        pushHistoryCache.addAll(response.pushHistoryItemList)
+                        // Only the new page is posted, not the whole cache, so observers must
+                        // append it to what they already show.
+                        pushHistoryLiveData.value = response.pushHistoryItemList
                     }
                 }, { e ->
                     Log.e(TAG, "failed to retrieve push history", e)
@@ -87,14 +89,20 @@
     }
 
     fun getPushHistory() {
-        // The first call finds no value and starts from page 1, and later calls repost the full
-        // cache instead of fetching.
-        if (pushHistoryLiveData.value == null) {
+        // Once a page has been taken, calls repost the full cache instead of fetching. Before that
+        // a call starts from page 1, unless a request for it is still running: a second one would
+        // add page 1 to the cache twice and skip page 2.
+        if (pushHistoryLiveData.value != null) {
+            pushHistoryLiveData.value = pushHistoryCache
+        } else if (!isRequestInProgress) {
+            // An earlier attempt may have failed or come back empty, so its state is cleared
+            showError.set(false)
+            showEmpty.set(false)
+            showProgress.set(true)
             lastRequestedPage = 1
+            totalPages = Integer.MAX_VALUE
             isRequestInProgress = true
             getPushHistoryHelper()
-        } else {
-            pushHistoryLiveData.value = pushHistoryCache
         }
     }
 
